The battery screen fetches its data only once, when the activity is created. If the user switches the focused watch elsewhere and comes back while the page is still in the back stack, the operation card shows the new watch's mode, but the battery level, date, sleep card and app list still belong to the previous watch. There is also no way to fetch fresh data without leaving and reopening the page. The page should reload itself when the focused watch has changed. The user should also be able to tap the battery date to refresh, with rapid repeated taps ignored.

Today onCreate builds the view model, wires the views in initViews and then calls viewModel.initData(app) exactly once. Every later onResume reads the focused watch's eid from app.getCurUser().getFocusWatch().getEid(), looks up the stored mode under eid plus "operation_mode_value" with 3 as the fallback, and hands it to viewModel.setOperationMode. So the operation card always follows the currently focused watch. Nothing else on the page does.

That split is the weakness. Say the page was opened for a watch with eid "A" and the bar shows 0.85 from a level of "85". The user then goes elsewhere, switches focus to eid "B", and returns. onResume now reads the mode stored under "Boperation_mode_value" and shows it. The bar, the date label, the sleep card and the app list, however, still show what the cloud returned for "A". The screen mixes two watches with nothing to tell the user so.

To detect this, the page has to remember which watch its data was requested for. I keep that eid in a field, loadedEid, and set it at the moment the request is started. onResume then compares it with the focused eid. I write the comparison as loadedEid.equals(eid) behind a null check, so a null eid from the user object cannot throw here, and the check stays harmless if onResume ever ran before a load. When the two differ, the page loads again. When they match, which is the usual return from OperationSelectActivity or SleepTimeActivity, nothing new is requested and onResume behaves exactly as now.

I want one place that starts a request, so I wrap the existing viewModel.initData(app) call in a private loadData method. It records loadedEid and the request time, then calls initData. onCreate calls loadData(false) in the spot where it called initData before. The comment there about starting after initViews stays true, because the call stays after initViews. The onResume reload and the manual refresh go through the same method.

On a watch switch, the old watch's values should not stay on screen while the new replies are on their way. So loadData takes a flag, and with it set it empties the views first. The bar goes to 0, the date label is cleared, the adapter gets an empty list and is notified, and the detail card is made unclickable until the new list arrives. The existing app-list observer already sets the card clickable and refreshes the adapter whenever the view model delivers a list. So the card comes back on its own with the new watch's list, and no new observer is needed. A manual refresh passes false and keeps the current values visible until fresh ones replace them. For the same watch, flashing an empty page would only be noise.

Emptying views from loadData means it has to reach them outside initViews. Today the progress bar, the date TextView, the detail card and the adapter are final locals captured by the anonymous observers. I turn these four into fields and assign them in initViews. The observer bodies refer to them by the same names, so they now read the fields and need no change. The comment above the progress bar and date lines says the locals are final for the observers, so I reword it to say they are kept in fields for the observers and for a reload. The comment on the adapter, which says it starts with the view model's empty list because initData has not yet run, is still true, because loadData runs after initViews.

For the manual refresh I put a click listener on the date label. It sits next to the bar and describes when the level was taken, so tapping it to update is natural. I don't use the battery-save card, which has an empty listener, because that card's purpose is clearly something else and giving it a refresh job would block its real use later. The tap calls a small refreshData method. It ignores the tap when less than MIN_REFRESH_INTERVAL_MS, 5000 milliseconds, has passed since the last request, and otherwise calls loadData(false). Each tap starts cloud requests, so without this a few quick taps would send the same requests several times. Because lastLoadTime is set inside loadData, the interval also counts from the onCreate load and from a watch-switch reload.

For example, if the last request started at time T, a tap at T plus 1000 ms gives a difference of 1000, which is below 5000, and nothing happens. A tap at T plus 6000 ms passes, calls initData again, and moves lastLoadTime to that moment. I use System.currentTimeMillis because a simple spacing between taps is all that is needed, and it is standard library.

Order inside onResume matters. The reload happens before the existing setOperationMode(app, opMode) call, so the mode stored for the new watch is still applied last, as it is today after onCreate. The eid variable is read once and used for both the comparison and the mode lookup, so the two cannot disagree.

Calling initData a second time on the same view model instance is new. It probably just issues the cloud requests again and posts the results to the same holders. That is what the observers expect, but it still has to be checked that initData does not, for example, add to the app list instead of replacing it. The list observer re-reads viewModel.getAppList().getValue() and passes it to adapter.setList, so a replaced list shows up correctly.

On a configuration change onCreate runs again and, as before, loads once through loadData(false). The view model survives, but loadedEid and lastLoadTime start fresh. This matches today's behaviour of a new initData on each onCreate. The weekly report card still reads the focused eid when it is clicked. After this change that is the same watch the page shows, because onResume has already reloaded when the two differ.

A new import is needed for the empty ArrayList handed to the adapter when clearing. Everything else used is already in the file: LineProgressBar.setProgressValue with a float, TextView.setText, CardView.setClickable, and the adapter's setList and notifyDataSetChanged.

A test should pin down several things. Resuming with the same focused eid must not call initData a second time. Resuming after the focused eid changes must call it once, clear the bar and the list, and set the card unclickable. Two taps on the date within five seconds must produce one request, and a tap after the interval must produce another. The stored operation mode for the new watch must still be applied after a reload.

@@ -36,6 +36,7 @@
 import com.evdevan.xun.utils.StatusBarUtil;
 import com.evdevan.xun.utils.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BatteryMainActivity extends NormalAppCompatActivity {
@@ -47,6 +48,23 @@
     private BatteryMainViewModel viewModel;
     private BralalorApp app;
 
+    /**
+     * Eid of the watch whose data the page last requested; compared in onResume with the focused
+     * watch so that a switch made elsewhere reloads the page instead of mixing two watches' data.
+     */
+    private String loadedEid;
+    /**
+     * Time in milliseconds when the last data request was started, used to ignore refresh taps
+     * that follow one another too quickly.
+     */
+    private long lastLoadTime;
+    private static final long MIN_REFRESH_INTERVAL_MS = 5000;
+
+    private LineProgressBar progressBar;
+    private TextView batteryLevelDateTV;
+    private CardView detailCardView;
+    private BatteryListAdapter adapter;
+
     private void initViews(){
 
         ImageView backIV = findViewById(R.id.iv_back);
@@ -57,9 +75,16 @@
             }
         });
 
-        // Final so the observer callbacks below can update these views.
-        final LineProgressBar progressBar = findViewById(R.id.battery_progress);
-        final TextView batteryLevelDateTV = findViewById(R.id.tv_date);
+        // Kept in fields so the observer callbacks below and a reload can update these views.
+        progressBar = findViewById(R.id.battery_progress);
+        batteryLevelDateTV = findViewById(R.id.tv_date);
+        // Tapping the date label asks the cloud again for the focused watch's data.
+        batteryLevelDateTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshData();
+            }
+        });
 
         CardView operationCard = findViewById(R.id.cv_operation);
         operationCard.setOnClickListener(new View.OnClickListener() {
@@ -91,7 +116,7 @@
         final TextView sleepTV = findViewById(R.id.tv_sleep);
         final TextView sleepDetailTV = findViewById(R.id.tv_sleep_detail);
 
-        final CardView detailCardView = findViewById(R.id.cv_detail);
+        detailCardView = findViewById(R.id.cv_detail);
         detailCardView.setClickable(false);
         detailCardView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,7 +137,7 @@
         });
         // The adapter starts with the view model's current list, an empty ArrayList set in its
         // constructor, because initData has not yet run.
-        final BatteryListAdapter adapter = new BatteryListAdapter(this, viewModel.getAppList().getValue());
+        adapter = new BatteryListAdapter(this, viewModel.getAppList().getValue());
         recyclerView.setAdapter(adapter);
 
         CardView weeklyReportCard = findViewById(R.id.cv_weekly_report);
@@ -201,7 +226,7 @@
         initViews();
         // Started after initViews so the observers are already registered when replies post their
         // values.
-        viewModel.initData(app);
+        loadData(false);
     }
 
     @Override
@@ -209,9 +234,45 @@
         super.onResume();
 
         String eid = app.getCurUser().getFocusWatch().getEid();
+        // The focused watch may have been switched while this page sat in the back stack; the
+        // battery, sleep and app data still belong to the old watch then, so they are fetched again.
+        if (loadedEid != null && !loadedEid.equals(eid)) {
+            loadData(true);
+        }
         // Reads the mode saved under the watch's eid plus "operation_mode_value", falling back to
         // 3, the normal mode, when nothing is stored.
         int opMode = app.getIntValue(eid+"operation_mode_value",3);
         viewModel.setOperationMode(app,opMode);
     }
+
+    /**
+     * Starts the cloud requests for the focused watch through the view model and remembers which
+     * watch they were made for and when. When clearViews is true, the views still showing another
+     * watch's data are emptied first and the detail card waits for the new list.
+     */
+    private void loadData(boolean clearViews) {
+        if (clearViews) {
+            progressBar.setProgressValue(0f);
+            batteryLevelDateTV.setText(null);
+            adapter.setList(new ArrayList<AppUsageEntry>());
+            adapter.notifyDataSetChanged();
+            // The app-list observer makes the card clickable again once the new list arrives.
+            detailCardView.setClickable(false);
+        }
+        loadedEid = app.getCurUser().getFocusWatch().getEid();
+        lastLoadTime = System.currentTimeMillis();
+        viewModel.initData(app);
+    }
+
+    /**
+     * Reloads the page on the user's request, keeping the shown values until new ones arrive.
+     * Taps within MIN_REFRESH_INTERVAL_MS of the last request are ignored.
+     */
+    private void refreshData() {
+        long now = System.currentTimeMillis();
+        if (now - lastLoadTime < MIN_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        loadData(false);
+    }
 }
